The gallery folder list cannot show which folder is currently open. Every row looks the same, so after picking a folder and coming back, or while the images of one folder sit next to the list, nothing shows which folder is active. The host screen should be able to mark one folder as selected, read back which one that is, and clear the mark. The selected row should stand out with a bold name and the activated state. Changing the selection should not reload every cover image or make the list flicker.

Today the adapter binds each row in the same way. It writes the folder name into `nameText` and the wrapped path count into `countText`. If the folder has at least one path, it starts a Glide load of the first path into `coverImage`. Then it attaches a new `GalleryImageClickListener` that sends the tap to `listener.onFolderClick`. The adapter keeps no state apart from the `images` list and the listener. A row therefore has no way to look different from its neighbours, and the screen that handles the folder click has nothing it can tell the list in return.

The missing piece is a small, adapter-owned notion of "the current folder". The click listener lives in another class and only passes the tap to the host. So the host, probably `GalleryActivity`, which builds the adapter with `new GalleryAdapter(folders, this)`, is the natural party to decide what counts as selected. I give the adapter a public setter that takes a `GalleryImage` and a getter that returns the selected one or null. I leave the click path alone, so `GalleryImageClickListener` and the constructor call in the activity keep compiling and behaving exactly as they do now.

I store the selection as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The setter resolves the given folder with `images.indexOf`. That returns -1 for a folder that is not in the list, and -1 is the value of `NO_POSITION`. Passing null maps to `NO_POSITION` as well, so null and "not in the list" both clear the selection without a special case. `indexOf` relies on `GalleryImage.equals`, which is probably identity. That fits here, because the host holds the same objects it handed to the adapter. I chose a position over a name because two folders can share a display name in different parent directories. Matching by name would highlight both of them.

For the visual, I keep everything inside the binding the holder already has. The row's `itemView` gets `setActivated(selected)`, so any background selector in `item_gallery` lights up without code changes. The name text is also drawn bold through `Typeface.create(nameText.getTypeface(), style)`. This way the row differs even if the layout has no selector, and the text keeps whatever font family the layout gives it. Passing null as the typeface would fall back to the default family. Both calls run for every bind, selected or not. Recycled holders then never carry a bold name or an activated state over to a row that should be plain.

The cheapest way to refresh rows would be `notifyDataSetChanged`, but that rebinds every visible row. Each rebind of a folder with at least one path starts another Glide load, which is exactly the flicker the task warns about. Instead, the setter notifies only the old and the new position, with a private payload object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` override. When every payload it receives is that object, it restyles the row and returns, with no texts set and no Glide call. Otherwise it defers to `super`, which goes to the existing full bind. RecyclerView can merge payloads, so I check all of them and not just the first. A full rebind always wins over a partial one.

The full bind also has to apply the selection. A row that scrolls into view, or that is bound fresh, needs the right style without any payload. I call the shared `applySelection` helper right after the count text is set, so both bind paths use one definition of "selected". The existing early return when `images` is empty stays. The payload path checks the same condition before it casts the holder, so it never styles a row for an empty list.

There are a few edge cases. If the host selects the folder that is already selected, the setter returns before notifying, so nothing rebinds. If the list shrinks after a selection, the stored position may point past the end. The setter only notifies the old position when it is still below `images.size()`, and the getter returns null in that case and never throws from `images.get`. The position can also point at a different folder after the host reorders or replaces the contents of `images`. That is the usual limit of position-based state, and a host that mutates the list should probably call the setter again afterwards. I note this in the comment on the setter and do not track identity through every mutation.

Here is an example. Say the list holds folder A with 7 paths, B with 3 and C with none. Today all three rows show plain names, "(7)", "(3)" and "(0)", covers for A and B, and no highlight anywhere. After `setSelectedFolder(B)`, `selectedPosition` becomes 1. Only position 1 is notified with the payload, and that row turns bold and activated while its cover is not loaded again. A later `setSelectedFolder(C)` notifies position 1 and position 2. B returns to normal weight, C becomes bold, and `getSelectedFolder()` returns C. A call with null then clears C and leaves `getSelectedFolder()` returning null.

The header comment describes what a row shows, so I extend it with one sentence about the selected state. The existing sentences stay true. I need two imports, `android.graphics.Typeface` for the style constants and `java.util.List` for the payload overload's parameter. Nothing else in the file changes. The count label, the cover rule, the click wiring and the missing-view exception in `onCreateViewHolder` behave exactly as before.

A test should pin down several things. A fresh adapter reports no selected folder. Selecting a folder that is in the list reports that same object. Selecting a foreign folder or null reports none. Re-selecting the current folder causes no change notification, and a change notifies exactly the old and new positions with the selection payload. On the bind side, a payload-only bind must not touch the name or count text. A full bind of the selected position must leave the row activated and bold, and a full bind of any other position must leave it plain, even when the holder came from the selected row.

@@ -2,10 +2,12 @@
  * Lists gallery folders. Each row shows a folder name, its image count in parentheses, and a cover
  * drawn by Glide from the folder's first path. A tap on a row goes to a GalleryImageClickListener
  * built with this adapter and that row's GalleryImage. Rows come from item_gallery, which needs
- * three child views, and each holder keeps the resulting binding.
+ * three child views, and each holder keeps the resulting binding. One folder can be marked as
+ * selected; its row is activated and its name is drawn in bold.
  */
 package app.list.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,44 @@
 import listener.GalleryListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<GalleryImage> images;
     public final GalleryListener listener;
+    // Sent with notifyItemChanged when only the selection mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(ArrayList<GalleryImage> images, GalleryListener listener) {
         this.images = images;
         this.listener = listener;
+    }
+
+    // Marks the row showing the given folder as selected and clears the mark from the row that had
+    // it. Passing null, or a folder not in the list, leaves no row selected. The mark follows the
+    // position, so call this again after reordering or replacing the folders.
+    public final void setSelectedFolder(GalleryImage image) {
+        int newPosition = image == null ? RecyclerView.NO_POSITION : this.images.indexOf(image);
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.images.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns the folder marked as selected, or null when none is or the list no longer reaches it.
+    public final GalleryImage getSelectedFolder() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -50,6 +82,7 @@
         GalleryItemBinding galleryItemBinding = imageViewHolder.binding;
         galleryItemBinding.nameText.setText(galleryImage.getName());
         galleryItemBinding.countText.setText(str);
+        applySelection(imageViewHolder, position);
         // A Glide load starts only when the folder has at least one path, and it uses the path at
         // index 0 as the cover.
         if (!galleryImage.getPaths().isEmpty()) {
@@ -59,6 +92,32 @@
         }
         // A fresh listener on each bind ties the tap to the folder this row shows now.
         imageViewHolder.itemView.setOnClickListener(new GalleryImageClickListener(this, galleryImage));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without setting the texts again or starting
+        // another Glide load for the cover; any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && !this.images.isEmpty()) {
+            applySelection((ImageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets both states on every bind so a recycled holder never keeps the mark of another row.
+    private void applySelection(ImageViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        TextView nameText = holder.binding.nameText;
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
